Callers that hold a user's program contexts have no direct way to ask whether the user was enrolled in a program at a given moment. Each caller has to combine the active flag with the enrollment date by hand, and a missing date is easy to overlook. I want this check on the context itself, plus a way to filter a list of contexts with it, so every caller applies the same rule.

Today a context only hands out its raw values: getEnrollmentDate returns the stored Date, which may be null, and isActive returns the flag. Whether a user counts as enrolled in a program at some moment depends on both values together. Every caller that wants that answer has to rebuild the rule itself. The transformer that builds these contexts, and the parcel code that rebuilds lists of them for ProfileSuggestion, are likely places where such checks will grow. Each copy of the rule is a chance to forget the null date or to get the boundary wrong.

I want to add an instance method isEnrolledAsOf(Date). It returns true only when the context is active, has an enrollment date, and that date is not after the moment given. Using !enrollmentDate.after(when) makes the boundary inclusive, so enrolling at exactly the moment asked about counts. Take a context built with active(true) and enrollmentDate(new Date(1000)). Asking about new Date(2000) gives true, new Date(1000) gives true, and new Date(500) gives false. A context with the same date but active(false) gives false, and so does an active context with no date. Today none of these answers exist without custom code.

Next to builder() I also want a static enrolledAsOf(List, Date). It returns a new ArrayList holding the matching contexts in their original order and leaves the input list untouched. Lists rebuilt through createTypedArrayList could probably carry null entries if null was written, so the filter skips nulls instead of failing. I considered a comparison such as compareTo on the dates. I prefer after() because it reads directly as "not enrolled later". I chose not to add a current-time variant. Passing the moment explicitly keeps the method deterministic and easy to test, and a caller who wants "now" can pass new Date().

For a null moment there is no sensible answer, so both methods call Objects.requireNonNull(when, "when"). Objects is already imported, and this fails fast with a clear message instead of a bare NullPointerException from inside Date.after. A null list passed to the filter fails on contexts.size(), which is what I want for a misuse. The new code needs imports for java.util.ArrayList and java.util.List. Nothing existing changes: the parcel layout, equals, hashCode and the builder stay as they are, so the builder-and-parcel round trip in the service test keeps passing.

A test should pin down the inclusive boundary at equal milliseconds, the false results for an inactive context and for a missing date, and the rejection of a null moment. It should also check that the filter keeps order, drops nulls and non-matching contexts, and returns a list separate from its input.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -41,6 +43,19 @@
 
     public boolean isActive() {
         return this.active;
+    }
+
+    /**
+     * Tells whether this context counts as an enrollment at the given moment: it must be active
+     * and have an enrollment date that is not later than {@code when}. A context without an
+     * enrollment date is never enrolled.
+     *
+     * @param when the moment to check, not null
+     * @return true if the user was enrolled in the program at {@code when}
+     */
+    public boolean isEnrolledAsOf(final Date when) {
+        Objects.requireNonNull(when, "when");
+        return this.active && this.enrollmentDate != null && !this.enrollmentDate.after(when);
     }
 
     /**
@@ -140,6 +155,22 @@
     }
 
     /**
+     * Picks the contexts that are enrolled as of {@code when}, keeping their order. Null entries
+     * are skipped and the given list is not changed.
+     */
+    public static List<SuggestionContext> enrolledAsOf(final List<SuggestionContext> contexts,
+                                                       final Date when) {
+        Objects.requireNonNull(when, "when");
+        final List<SuggestionContext> enrolled = new ArrayList<>(contexts.size());
+        for (final SuggestionContext context : contexts) {
+            if (context != null && context.isEnrolledAsOf(when)) {
+                enrolled.add(context);
+            }
+        }
+        return enrolled;
+    }
+
+    /**
      * Builder for SuggestionContext
      */
     public static class SuggestionContextBuilder {
